The Robolectric tests for the mirror selfie screen check that a camera is open and previewing, but never that a camera the screen gives up is actually released. This matters on pause, on a camera switch and after a save. A leaked camera blocks the next open on a real device, so that is the gap. The tests also never check that the camera chosen with the switch button is the one reopened after a pause, after a save, or in the next screen. The suite should pin down this handoff for both cameras.

The test class drives the screen through its lifecycle and buttons and reads the private camera field by reflection. Every lifecycle assertion it makes about the camera is one of two kinds. Either the field is null, as after a pause, or the camera in the field is previewing, as after a resume or a save. Neither kind says anything about the Camera object the screen held a moment earlier. A screen that only stopped the preview and dropped its reference would pass every current check. On a device the next open would then fail, because the old instance still holds the hardware.

The switch test has the same blind spot. It clicks the switch button and checks ShadowCamera.getLastOpenedCameraId, first 1 and then 0. That proves a new camera was opened. It does not prove the old one was let go, and it does not check that the newly opened camera is the one in the field and previewing.

The camera choice also outlives a single action, but nothing checks that. The tearDown comment says the static currentCameraId carries a camera choice into the next screen, which is why it is reset to CAMERA_FACING_FRONT after each test. No test shows that this carry-over happens. The same is true of a pause and resume after a switch, and of a save made on the switched camera. The save test only runs on the camera the screen starts with. It checks that a preview is running afterwards, not which camera runs it.

The robolectric ShadowCamera tracks a released flag alongside isPreviewing. The file already reaches the shadow through shadowOf(camera(a)), so checking isReleased needs no new machinery. I will add a small assertReleased helper that first asserts the reference is non-null, so a test that captured a null camera fails clearly rather than with a NullPointerException inside shadowOf. It then asserts isReleased on the shadow. Every test that hands a camera over keeps a reference to the outgoing camera before the action and passes it to this helper afterwards.

I will compare camera ids with values the test itself observes, not with literal ids, in the new tests. The existing setup makes that the safer choice. tearDown resets currentCameraId to CAMERA_FACING_FRONT, which is 1, yet the switch test's first click is the one that opens id 1. Which id the screen opens on start is therefore something I would rather not assert from here. Each new test reads ShadowCamera.getLastOpenedCameraId right after the click or start that chose the camera. It later checks that a reopen lands on the same id. This checks the behaviour that matters, that the same camera comes back, without tying the test to the start-up default. The existing switch test keeps its literal 1 and 0 untouched.

Several new tests need to pause, resume or destroy the screen and also grant permissions first, so start gets a sibling. A build helper grants the permissions and returns the controller after setup(). start becomes build(granted).get(), which keeps its documented behaviour: permissions are granted before the activity is created, resumed and made visible. Every existing call to start behaves exactly as before. A shoot helper wraps the sequence the save test spells out. It feeds the frame through invokePreviewCallback, calls onTakePhotoClick(null), runs the paused executor, idles the main looper and lists the save directory. I leave the existing save test as written rather than rewriting it onto the helper, so none of its step comments or checks change.

In the existing switch test I sharpen both clicks. Before the first click I keep the camera in the field. After it I assert that this camera is released and that the new one in the field is previewing. Before the second click I keep the front camera and assert it is released once the screen is back on id 0. The original id assertions stay where they are.

For a pause, the new test builds a resumed screen with only CAMERA granted, keeps the held camera and the last opened id, and pauses. The held camera must be released and the field null; the null field already matches what the grant test says of a paused screen. After resume, the field must hold a different object that is previewing, and the last opened id must equal the one recorded before the pause. With the current code, if pausing merely stopped the preview, isReleased on the held camera would be false and the test would fail at that point. Today only the null field would have been checked.

For the carry-over, the test builds a screen, clicks the switch and records the chosen id and the camera. It then drives the controller through pause, stop and destroy, and asserts the camera is released. It then calls start(CAMERA) for a fresh screen. The last opened id must equal the chosen one, and the new screen's camera must be previewing. Destroying the first screen first matters. Otherwise two screens would both hold cameras and the test would be checking a situation the app never meets. Because tearDown resets currentCameraId, this test cannot leak its choice into the next one.

For a save on the switched camera, the test starts with CAMERA and WRITE_EXTERNAL_STORAGE, clicks the switch, and keeps the switched camera and its id. It then calls shoot with frame(200, 200). Exactly one file must exist. Its centre pixel must stay within 8 of 200, the same JPEG tolerance the existing save test uses at (320, 240). The last opened id must be the switched one. The camera in the field must be a new object, previewing, and the old one released. The existing test's name says a save reopens the camera, so a fresh instance with the old one released is the behaviour to pin. Under the present suite a save that reopened the default camera instead of the switched one would pass unnoticed. Here it fails on the id check.

The last case mirrors the timed leaving test without the timer. The screen switches cameras, feeds a frame, takes a shot and pauses before the queued task runs. runAll and idle then let the save finish while the screen is away. One file must exist and the camera field must stay null. On resume, the last opened id must be the switched one and the preview must run. This covers the path where onPostExecute finds the screen paused. The existing leaving test checks that this path leaves the camera shut, but only on the starting camera.

On edge cases, each new test that calls pause, stop or destroy works on the controller returned by build, never on an activity from start. That way the lifecycle calls reach the same instance the assertions read. The save tests depend on the save folder not existing beforehand. Robolectric gives each test a fresh file system, the same assumption the timer test already makes when it asserts the folder does not exist. assertNotSame comes from org.junit.Assert, which the wildcard static import already covers. ActivityController, ShadowCamera and File are already imported, so nothing new is needed at the top of the file.

The class comment gets one more sentence saying that tests which hand a camera over also check, through the shadow, that the camera given up is released. A reader then knows why references are kept before each click or lifecycle step. tearDown needs no change, because the new tests touch only the statics it already resets.

@@ -4,7 +4,8 @@
  * registers a back camera as id 0 and a front camera as id 1. It also routes every AsyncTask
  * through a paused executor, so a save runs only when a test calls tasks.runAll(), and its result
  * reaches the screen only after the main looper is idled. tearDown restores the static filter and
- * camera state that outlives each activity.
+ * camera state that outlives each activity. Tests that hand a camera over keep the outgoing camera
+ * and check through its shadow that it was released, since a camera left open blocks the next open.
  */
 package com.km.selfiescamera.selfiemirror;
 
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void savingOnSwitchedCameraReopensThatCamera() {
+        MirrorSelfieActivity a = start(CAMERA, WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.buttonSwitchCamera_CameraActivity).performClick();
+        int chosen = ShadowCamera.getLastOpenedCameraId();
+        Camera before = camera(a);
+        File[] saved = shoot(a, frame(200, 200));
+        assertEquals(1, saved.length);
+        assertEquals(200, Color.green(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(320, 240)), 8);
+        // The camera the shot came from is the one opened again, as a fresh instance, and the one
+        // it replaces has been given back.
+        assertEquals(chosen, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(before, camera(a));
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+        assertReleased(before);
+    }
+
+    @Test
     public void timerCyclesThenDelaysCapture() {
         MirrorSelfieActivity a = start(CAMERA, WRITE_EXTERNAL_STORAGE);
         View timer = a.findViewById(R.id.imgTimer);
@@ -183,9 +201,13 @@
     public void switchOpensNextCameraMirroringTheFront() throws Exception {
         MirrorSelfieActivity a = start(CAMERA);
         View button = a.findViewById(R.id.buttonSwitchCamera_CameraActivity);
+        Camera first = camera(a);
         // The first switch opens camera id 1, the front one.
         button.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera given up is released, and the front one takes its place in the preview.
+        assertReleased(first);
+        assertTrue(shadowOf(camera(a)).isPreviewing());
         // Bright left half, dark right half.
         shadowOf(camera(a)).invokePreviewCallback(frame(250, 20));
         Bitmap shot = preview(a).capture();
@@ -193,9 +215,26 @@
         // left, so the front image is flipped side to side.
         assertTrue(Color.green(shot.getPixel(630, 240)) > 200);
         assertTrue(Color.green(shot.getPixel(10, 240)) < 40);
-        // A second switch goes back to camera 0.
+        // A second switch goes back to camera 0 and releases the front one.
+        Camera front = camera(a);
         button.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertReleased(front);
+    }
+
+    @Test
+    public void cameraChoiceCarriesIntoNextScreen() {
+        ActivityController<MirrorSelfieActivity> first = build(CAMERA);
+        first.get().findViewById(R.id.buttonSwitchCamera_CameraActivity).performClick();
+        int chosen = ShadowCamera.getLastOpenedCameraId();
+        Camera held = camera(first.get());
+        // Closing the screen gives its camera back before another screen opens one.
+        first.pause().stop().destroy();
+        assertReleased(held);
+        // The switch is remembered, so the next screen opens the chosen camera straight away.
+        MirrorSelfieActivity next = start(CAMERA);
+        assertEquals(chosen, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(next)).isPreviewing());
     }
 
     @Test
@@ -241,6 +280,23 @@
     }
 
     @Test
+    public void pauseReleasesCameraAndResumeOpensTheSameOneAgain() {
+        ActivityController<MirrorSelfieActivity> screen = build(CAMERA);
+        Camera held = camera(screen.get());
+        int opened = ShadowCamera.getLastOpenedCameraId();
+        screen.pause();
+        // Pausing gives the camera back rather than only stopping its preview.
+        assertReleased(held);
+        assertNull(camera(screen.get()));
+        screen.resume();
+        Camera reopened = camera(screen.get());
+        assertNotSame(held, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        // The camera opened on return is the one in use before the pause.
+        assertEquals(opened, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void leavingHoldsTimedShotAndCameraUntilReturn() {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         ActivityController<MirrorSelfieActivity> screen =
@@ -265,6 +321,26 @@
         // The camera field stays null until the screen resumes.
         assertNull(camera(a));
         screen.resume();
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+    }
+
+    @Test
+    public void saveFinishingAwayReopensSwitchedCameraOnReturn() {
+        ActivityController<MirrorSelfieActivity> screen = build(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MirrorSelfieActivity a = screen.get();
+        a.findViewById(R.id.buttonSwitchCamera_CameraActivity).performClick();
+        int chosen = ShadowCamera.getLastOpenedCameraId();
+        shadowOf(camera(a)).invokePreviewCallback(frame(200, 200));
+        a.onTakePhotoClick(null);
+        // The screen leaves before the queued save runs, so the save finishes while it is away.
+        screen.pause();
+        tasks.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, StorageHelper.getSaveDirectory().listFiles().length);
+        assertNull(camera(a));
+        // The return opens the camera the switch chose.
+        screen.resume();
+        assertEquals(chosen, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(a)).isPreviewing());
     }
 
@@ -313,8 +389,35 @@
      * and made visible.
      */
     private MirrorSelfieActivity start(String... granted) {
+        return build(granted).get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can pause, resume or destroy the screen.
+     */
+    private ActivityController<MirrorSelfieActivity> build(String... granted) {
         shadowOf(app).grantPermissions(granted);
-        return Robolectric.buildActivity(MirrorSelfieActivity.class).setup().get();
+        return Robolectric.buildActivity(MirrorSelfieActivity.class).setup();
+    }
+
+    /**
+     * Feeds frame as the last preview frame, takes a shot with no timer, runs the save and lets its
+     * result reach the screen, then lists the save folder.
+     */
+    private File[] shoot(MirrorSelfieActivity a, byte[] frame) {
+        shadowOf(camera(a)).invokePreviewCallback(frame);
+        a.onTakePhotoClick(null);
+        tasks.runAll();
+        shadowOf(getMainLooper()).idle();
+        return StorageHelper.getSaveDirectory().listFiles();
+    }
+
+    /**
+     * Checks that a camera the screen held earlier has been given back, not only stopped.
+     */
+    private static void assertReleased(Camera camera) {
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /**
